On the stages list, signals that arrive before the screen is ready are mishandled. If the loan is fetched before the first stage list arrives, the header never gets the product text and stays that way until the loan is signalled again. If a refresh event is waiting when the view starts, the stages are loaded for it and then again as the screen resumes. The header should show the product text whichever of loan and stages comes first, and stay right after later lists. One return to the screen should cause one load. Refresh events on a screen that has already resumed must still reload at once.

Two signals reach this fragment from outside: loanFetched on the shared view model, and the refresh data from the activity's view model. Both are handled as if they could only arrive once the screen is up and filled. I treat this as one problem, because in both cases the handler looks only at the moment of delivery and not at what is still to come.

The loan observer in onAttach calls updateHeaderDescription only when isFetched is true and adapter is not null. The adapter is built in showStages, when the first stage list arrives. If the loan comes first, the condition fails, nothing is remembered, and showStages does not touch the header. LiveData does not deliver the same value to the same observer twice, so the header stays as it is until someone sets loanFetched again.

This is not a rare race. The shared view model belongs to the parent fragment, so it probably outlives an individual instance of this one. A new instance then observes a loanFetched that already holds true, and gets it as soon as it starts, while its own stages still have to be loaded. In that case the loan is first every time. The pager adapter does create this fragment with its plain constructor, for the all-stages tab among others, so new instances are ordinary.

Take loanFetched already true, a product text of "Standard" and no adapter yet. Under the present lines the observer evaluates true && false and does nothing; then showStages builds the adapter with, say, five entries, and "Standard" never reaches the header. Under the new lines the observer calls updateHeader, which returns because there is no adapter. When the five entries arrive, showStages builds the adapter and calls updateHeader itself. The value is still true, so "Standard" is written before the adapter is put into the list.

For the header I considered a field that remembers that the loan has been seen, but LiveData already keeps its last value, so a copy would only be a second thing to hold in step. Reading loanFetched.value at the point of use is enough. Comparing with == true treats null and false alike, which matches the present observer: it skips null through let and skips false through the condition.

I also considered keeping the product text from the moment of the loan signal. That is worse, because the text sits on the stages view model, and a load may well change it. Reading getData().productText whenever a list is shown gives the current text. It also covers a later list whose setItems replaces whatever the header was drawn from; I do not know that the adapter works that way, but the call is harmless if it does not.

In showStages the natural point for the header is after the items are in the adapter and before the adapter is attached to the list. A fresh adapter then appears with its header already right. This lets both branches share the attach step. A new adapter always meets a list without one, since showStages is what attaches it, so the existing null check on listView.adapter serves both a first build and a view created again.

The refresh half comes from the same LiveData behaviour. The refresh observer is registered against viewLifecycleOwner each time a view is created, and it calls retryLoading unconditionally. If the refresh data is an ordinary LiveData, which it probably is, a new observer receives the last event again when the view starts. Moments later onResume calls retryLoading as well. The same happens when an event is posted while the screen is stopped and is delivered on the way back.

Suppose one refresh event was posted earlier and the view is then created again. Under the present lines, start delivers that old event and retryLoading runs, then onResume runs it a second time: two loads for one return. The stage observer sets isRefreshing to false for every list, so the first result stops the spinner while the second load may still be running. Under the new lines onStart sets isResumeLoadPending to true, the delivered event sees it and does nothing, and onResume clears it and loads once.

The shorter way would be to ask isResumed in the refresh observer. I decided against it because a fragment can be paused and still visible, for example next to another app in split screen. Today an event in that state reloads at once, and with isResumed it would wait until the user comes back. The flag covers only the stretch from start to resume, where a load is certain to follow if the screen is reached, so a paused but started screen keeps reacting straight away.

The order inside onStart matters a little. The view's lifecycle moves to started after the fragment's onStart has run, and that is when waiting values are delivered, so setting the flag there is early enough. I set it before the super call so that nothing the base class does can slip in ahead of it. If the fragment starts and stops again without resuming, the flag stays true, but no event is delivered while stopped, and the next start sets it anyway.

I leave the order of the two statements in retryLoading alone, although raising the spinner after asking for the load looks odd at first sight. handleState stops the spinner on every state change, and a load may well report a state immediately. Raising the spinner first could then have it switched off at once. That is a separate question and not needed for either symptom.

One thing still has to be checked in the adapter: updateHeaderDescription will now also run for an empty list and just after construction, before any row is bound. The first of these can already happen today, when an empty list is followed by the loan signal, and I expect the method to store the text and notify. If it needs a bound header row, it has to be made tolerant there, not here.

A test should pin both orders for the header: loan then stages, and stages then loan, each ending with the same product text, plus a second list after the loan that still leaves the text in place. With loanFetched false or unset, the header must not be written. For loading, a view created again with an old refresh event waiting should cause exactly one load by the end of resume. An event posted after resume should cause one further load, and so should an event posted while the screen is paused but still started.

@@ -2,7 +2,9 @@
  * Shows the loan's stages in a pull-to-refresh list and sends each tap either to a shared
  * current-stage signal or to a stage detail screen. Stages come from a FetchStagesViewModel scoped
  * to this fragment, and its LiveData feeds showStages. A load starts on resume, on swipe, on retry
- * and on each refresh event from the activity's MainViewModel. onAttach sets the parent and
+ * and on a refresh event from the activity's MainViewModel. A refresh event that arrives between
+ * start and resume is served by the load of onResume. The list header gets the product text once
+ * both the loan and the stages are in, whichever comes first. onAttach sets the parent and
  * activity view models that onViewCreated observes, and onCreate injects the helper used to open a
  * stage.
  */
@@ -38,9 +40,15 @@
 
     /**
      * Built once, from the first stage list, and kept when the view is created again, so later
-     * lists only replace its items.
+     * lists only replace its items and bring its header up to date.
      */
     private var adapter: StageAdapter? = null
+    /**
+     * True from onStart until onResume. A refresh event delivered in between needs no load of its
+     * own, because onResume is about to start one. It is false while the fragment is paused but
+     * still started, so a screen that stays visible then keeps reloading at once.
+     */
+    private var isResumeLoadPending = false
     @Inject
     lateinit var proxyParcel: BundleWrapper
     /**
@@ -54,22 +62,39 @@
 
     /**
      * The first list is copied into a new ArrayList for the adapter, so later changes to the
-     * caller's list do not reach it. Later lists go through setItems. In both cases the error
-     * frame is hidden and the list is shown.
+     * caller's list do not reach it. Later lists go through setItems. In both cases the header is
+     * brought up to date, the error frame is hidden and the list is shown.
      */
     private fun showStages(collabList: List<TypedValue>) {
         if (adapter == null) {
             adapter = StageAdapter(ArrayList(collabList), activity!!).also {
                 it.listener = this
-                listView.adapter = it
             }
         } else {
             adapter!!.setItems(collabList)
-            // A view created again after the adapter was built gets it here.
-            if (listView.adapter == null) listView.adapter = adapter
-        }
+        }
+        // The loan may have been fetched before this list arrived. Its signal is not repeated, so
+        // the header is filled here, before a new adapter is first drawn.
+        updateHeader()
+        // Attaches a new adapter, and also a kept one when the view was created again.
+        if (listView.adapter == null) listView.adapter = adapter
         errorFrame.visibility = View.GONE
         listView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the product text into the list header once both the loan and a stage list are in.
+     * Called when either of them arrives, so their order does not matter; until the other one is
+     * there, the header is left unchanged. The text is read anew each time, because the stages view
+     * model may hold a different one after a reload.
+     */
+    private fun updateHeader() {
+        val stageAdapter = adapter ?: return
+        // LiveData keeps its last value, so a loan fetched earlier is still seen here. A null
+        // value counts as not fetched.
+        if (sharedViewModel.loanFetched.value == true) {
+            stageAdapter.updateHeaderDescription(getData().productText)
+        }
     }
 
     override fun retryLoading() {
@@ -101,8 +126,13 @@
         swipeContainer.setOnRefreshListener { getData().loadStages() }
         swipeContainer.setColorSchemeResources(R.color.colorPrimary)
 
+        // A new observer can be handed an old event as soon as the view starts, and an event posted
+        // while the screen was stopped arrives at the same point. onResume follows and loads the
+        // stages anyway, so only events outside that stretch start a load here.
         mainViewModelFromActivity.getRefreshDataLiveData().observe(viewLifecycleOwner, Observer {
-            retryLoading()
+            if (!isResumeLoadPending) {
+                retryLoading()
+            }
         })
     }
 
@@ -116,8 +146,17 @@
         listView.visibility = View.GONE
     }
 
+    override fun onStart() {
+        // Set before the view lifecycle starts, since that is when LiveData delivers a waiting
+        // refresh event.
+        isResumeLoadPending = true
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The load below serves any refresh event since onStart; later events load by themselves.
+        isResumeLoadPending = false
         retryLoading()
         analytics.setScreen(activity, R.string.tracker_all_stages)
     }
@@ -143,15 +182,10 @@
         sharedViewModel = ViewModelProvider(parentFragment!!).get(SharedViewModel::class.java)
         mainViewModelFromActivity = ViewModelProvider(activity!!).get(MainViewModel::class.java)
 
-        // Observed with the fragment's lifecycle, not the view's. The header changes only when the
-        // value is true and the adapter already exists; a fetch before the first list leaves the
-        // header unchanged.
+        // Observed with the fragment's lifecycle, not the view's. After a fetch that comes before
+        // the first list there is no adapter to write to yet; showStages then fills the header.
         sharedViewModel.loanFetched.observe(this, Observer {
-            it?.let { isFetched ->
-                if (isFetched && adapter != null) {
-                    adapter!!.updateHeaderDescription(getData().productText)
-                }
-            }
+            updateHeader()
         })
     }
 
